Exporting an EI alert as PDF always ends on the display page: the action stores the export URL in the request and forwards to STANDARD_DISPLAY. A link or script that only wants the PDF must load that page and then follow the link it shows. The export action should accept a `delivery` request parameter. With `redirect`, the browser goes straight to the exported PDF. With `display`, or with no value, today's behaviour stays. Any other value should be rejected as an invalid request, before any export is produced.

Today execute reads the alert key, category and run group from the request. It rejects a missing key or run group with a WarrantyException built from the DisplayEIGraphAction.invalid.request.txt resource. It then resolves the category and the workspace, runs getAnalysisResult only to set the accessibility attribute, and forwards to EI_RUNGROUP_ACCESS_DENIED when the alert is not accessible. Otherwise it calls exportAlert and puts url.toExternalForm() into the request under pdfURL. Every successful path ends in mapping.findForward("STANDARD_DISPLAY"). The export URL only ever reaches the client by way of the display page.

The gap is in that last step. The action's job is to hand one alert over as a PDF, yet it cannot deliver the PDF itself. A caller that wants the document, such as a bookmarked export link, has to render the intermediate page and follow the URL it shows. The action already holds the URL when it decides where to go, so the choice of delivery belongs here.

I want a request parameter that selects the delivery. I name it delivery, with the values display and redirect, and keep them in private constants next to the class declaration. An absent or blank parameter means display, so every existing link keeps its current result. Comparison ignores case and surrounding blanks, because these values are typed into links by hand. A small private method, getDeliveryMode, turns the parameter into one of the two constants, or into null when the value is unknown.

I considered three ways to deliver the PDF. The first is to open the URL on the server and stream its bytes into the response. That copies the whole document through the web tier and makes this action guess content type and length. It would also tie the action to whatever scheme exportAlert returns. The second is a separate action mapping or forward for redirect mode. That would need configuration outside this class for what is really one flag on the same request. The third is to send the browser to the URL the display page already exposes, which is probably reachable from the browser because that page presumably links to it. I take the third. response.sendRedirect, wrapped in encodeRedirectURL so URL-based session tracking still works, is enough. After sendRedirect the response is committed, so execute returns null, which tells Struts that no forward is to be processed.

Order matters. The delivery mode is read inside the try block, before the export, and the null result joins the existing alertKey/runGroupId check. A malformed delivery value then fails exactly like a missing key. It produces the same WarrantyException from the same resource key, stored under standardException, with the STANDARD_ERROR forward, and no export is wasted on a request that will be rejected anyway. Reusing the existing invalid-request text is accurate, because an unknown delivery value is an invalid request, and it needs no new resource entry.

The redirect branch sits after the access check and after exportAlert, so redirect mode never bypasses the EI_RUNGROUP_ACCESS_DENIED forward. An inaccessible alert behaves the same in both modes. The URL is turned into a string once, in a local, and used either for the redirect or for the pdfURL attribute. The attribute name and its string form stay as they are for the display page.

The redirect goes through a private sendPdfRedirect method that declares IOException, which needs the java.io.IOException import. An IOException from the redirect is not a WarrantyException, so it leaves execute like any other non-warranty exception. That matches the existing rule that only WarrantyException is routed to the error page, and execute already declares throws Exception. The file's header comment describes the flow as always placing the URL in the request for the display page. That is no longer true, so I rewrite it to describe both modes and the rejection of unknown values. The comment on the pdfURL attribute gets a small clarification as well.

Some examples. For a request with a valid alert key and run group, an accessible alert and no delivery parameter, getDeliveryMode returns display. The export runs and pdfURL holds the external form of the URL. The forward is STANDARD_DISPLAY, as today. With delivery=" Redirect ", the trimmed, case-insensitive match gives redirect. The same export runs, the response becomes a redirect to the encoded PDF URL, and execute returns null instead of the STANDARD_DISPLAY forward. With delivery=pdf, today's code ignores the parameter, exports and shows the display page. The new code throws the invalid-request WarrantyException before any graphics lookup or export and forwards to STANDARD_ERROR.

There are a few edge cases. If a request has both a missing run group and a bad delivery value, it still gets the one invalid-request error, because both conditions feed the same test. A repeated delivery parameter is read through getParameter, which returns the first value, the usual servlet behaviour. If exportAlert returned null, url.toExternalForm() would fail in both modes just as it does now. That behaviour is untouched, because this change is only about delivery.

A test should pin down five things. An absent, empty or whitespace delivery parameter yields STANDARD_DISPLAY with pdfURL set. display in any case behaves the same. redirect in any case calls sendRedirect with the encoded export URL, returns a null forward and sets no pdfURL attribute. An unknown value forwards to STANDARD_ERROR with standardException set and never calls exportAlert. An inaccessible alert forwards to EI_RUNGROUP_ACCESS_DENIED in redirect mode too. With a mocked workspace and response, all of these can be checked without a container.

Nothing outside this action has to change. The forwards it uses are the same names, the existing parameters are read exactly as before, and the new parameter is optional. Existing mappings and pages see identical results unless a request actually asks for redirect delivery.

@@ -2,9 +2,11 @@
  * A Struts action that reuses DisplayEIGraphAction's request parsing and alert access check to
  * export one EI alert as a PDF. It reads the alert key, category and run group from the request
  * and rejects the request if the key or run group is missing. It then reads the alert graphics
- * only to set the isEIAlertAccessible request attribute. Only an accessible alert is exported, and
- * the export URL is placed in the request for the display page. Only WarrantyException is routed
- * to the error page; other exceptions leave execute.
+ * only to set the isEIAlertAccessible request attribute. Only an accessible alert is exported. By
+ * default the export URL is placed in the request for the display page; when the delivery parameter
+ * is redirect, the browser is redirected to the exported PDF instead and no forward is returned. An
+ * unknown delivery value is rejected as an invalid request. Only WarrantyException is routed to the
+ * error page; other exceptions leave execute.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.ei.actions;
 
@@ -17,6 +19,7 @@
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.user.UserManager;
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.util.WebUtil;
 
+import java.io.IOException;
 import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,14 @@
  */
 public class DisplayEIPdfAction extends DisplayEIGraphAction
 {
+	/** Request parameter that selects how the exported PDF is delivered to the client. */
+	private static final String DELIVERY_PARAMETER = "delivery";
+
+	/** Delivery value that stores the PDF URL for the display page; also used when the parameter is absent. */
+	private static final String DISPLAY_DELIVERY = "display";
+
+	/** Delivery value that redirects the browser straight to the exported PDF. */
+	private static final String REDIRECT_DELIVERY = "redirect";
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -52,7 +63,10 @@
 
       try
       {
-         if ( alertKey == null || runGroupId == null )
+         // The delivery mode is checked before the export so that a malformed request does not
+         // trigger an export whose result would be discarded.
+         final String delivery = getDeliveryMode(request);
+         if ( alertKey == null || runGroupId == null || delivery == null )
          {
             throw new WarrantyException(WebUtil.getStringResource("DisplayEIGraphAction.invalid.request.txt", request));
          }
@@ -74,8 +88,15 @@
 
          // The export runs only after the access check passes.
          final URL url = eiWorkspaceProxy.exportAlert(runGroupId, eiCategoryType, alertKey,  getDefaultOptions(request, runGroupId, eiCategoryType, alertKey));
-         // The URL is stored as its string form under pdfURL.
-         request.setAttribute("pdfURL", url.toExternalForm());
+         final String pdfURL = url.toExternalForm();
+         if ( REDIRECT_DELIVERY.equals(delivery) )
+         {
+            // Returning null tells Struts that the response is complete, so no display page is rendered.
+            sendPdfRedirect(response, pdfURL);
+            return null;
+         }
+         // The URL is stored as its string form under pdfURL for the display page.
+         request.setAttribute("pdfURL", pdfURL);
       }
       catch( WarrantyException e )
       {
@@ -98,4 +119,39 @@
 		options.setReportHeader(subject);
 		return options;
 	}
+
+
+	/**
+	 * Reads the delivery parameter. An absent or blank value selects the display page. Values are
+	 * compared without regard to case or surrounding blanks. Returns null for any other value so
+	 * that execute can reject the request.
+	 */
+	private String getDeliveryMode( final HttpServletRequest aRequest )
+	{
+		final String value = aRequest.getParameter(DELIVERY_PARAMETER);
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return DISPLAY_DELIVERY;
+		}
+		final String trimmed = value.trim();
+		if ( DISPLAY_DELIVERY.equalsIgnoreCase(trimmed) )
+		{
+			return DISPLAY_DELIVERY;
+		}
+		if ( REDIRECT_DELIVERY.equalsIgnoreCase(trimmed) )
+		{
+			return REDIRECT_DELIVERY;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Sends the browser to the exported PDF. The URL goes through encodeRedirectURL so that URL based
+	 * session tracking keeps working when cookies are disabled.
+	 */
+	private void sendPdfRedirect( final HttpServletResponse aResponse, final String aPdfURL ) throws IOException
+	{
+		aResponse.sendRedirect(aResponse.encodeRedirectURL(aPdfURL));
+	}
 }
